The log reader copes badly when its log is cut or replaced under it. If the file is truncated in place, the reader does not notice: it waits until the file grows past its old position, then resumes mid-file and loses everything before that. If the file is absent for a moment during rotation, or a switch entry names a log not created yet, the reader fails at once.

A truncated log should be read again from its start. A missing log should be waited for, up to about a minute, while callers keep getting the last known values. After that, the present error should still come.

The reader's polling loop compares the length of the open handle with its own position and stores the difference in `bytesLeft`. A positive value means new records. Everything else goes to one branch, which tries to find out whether the file under the name is still the one being read. That branch mixes up two situations: zero means nothing new, but a negative value means the file is now shorter than what I have already consumed.

The check there is `logIn.length() != realFile.length()`. It works when the name refers to another file, because the old handle and the path then usually disagree. It cannot work for truncation in place: handle and path are the same file, so both report the same shorter length. The comment above the comparison lists truncation among the things it detects, and for a file cut in place that is not true.

Take a log of 500 bytes read to its end, then cut and refilled to 120 bytes. `bytesLeft` is 120 - 500 = -380, so the quiet branch runs, 120 equals 120, and nothing happens. When the file reaches 560 bytes, `bytesLeft` is 60 and `readLog` is called with the old offset, which is 500 if every entry was complete. The first 500 bytes of the new content are never looked at, and the first string read is probably the tail of some entry.

With the new lines the same -380 makes `truncated` true in `reopenIfReplaced`. The length comparison is bypassed, the file exists, so `switchLog(logFileName)` reopens it from the start. The next check finds 120 unread bytes and reads them all. If the file is cut to nothing, the reopened handle is simply at position 0 of an empty file, and the next check is an ordinary quiet one.

The second problem is absence. `File.length()` returns 0 for a path that does not exist, so a rotation that renames the log before recreating it looks like 500 against 0. The present code goes straight to `switchLog`, and opening a missing file for reading fails, which probably ends this run of the reader with a `FetchletException`. The warning logged just before says "Continuing....", which is the opposite of what follows. A gap of a few milliseconds at the wrong time is enough.

The log switch entry has the same weakness from the other side. An entry such as `<EMLOGSWITCH=agentLog2>` is acted on as soon as it is read. If the writer puts the entry in the old log first and creates the new one afterwards, the reader can get there too early and fail on a file that is about to appear. I want both cases to follow one rule, so both ask the same helper, `isAwaited`.

That helper answers whether a file is absent but still within its allowance. When the file exists, it forgets any earlier absence and returns false. When it does not, it remembers the reader's `age` at the first miss and returns true while less than `MISSING_TIMEOUT`, 60000 milliseconds, has been added since. I measure against `age` and not the system clock because the loop already adds every sleep to `age`, and a clock adjustment then has no influence. For a quiet log polled every 10000 milliseconds, six checks wait and the one after that goes on to open the file.

Waiting forever would be simpler, but it would hide a log that has really been deleted: callers would go on receiving old values with no sign that anything is wrong. So when the allowance is used up the code takes the same path as today and the same failure comes out, only later. That delay is the visible difference for callers: the fetchlet calls `getMetricInfo`, and during the wait it should get the last known values where it now gets an error.

For the switch entry, returning from `readLog` is not enough. The read position is already behind the entry, so if that is the last line, `bytesLeft` is zero at the next check and nobody looks at it again. I therefore seek back to `offset`, which still points at the start of the entry, since it only moves on once an entry has been dealt with. The entry then counts as unread, the loop sees a positive `bytesLeft`, and `readLog` retries it. That needs no extra state for a pending switch, and `LogReadFetchlet.addThreadKey` is still called only after a switch has happened.

The file can also shrink while `readLog` is in the middle of it. The value computed after `readLine` is then negative, and the string in hand may be cut short. Today such a line is judged by tests that only know `bytesLeft == 0`, so a fragment could be taken for a bad entry in the middle of the log. I let `reopenIfReplaced` handle it and continue the loop: if the log was reopened, reading goes on from its start, and if the file is being waited for, `readLine` finds nothing beyond the end and the loop finishes.

The remembered absence has to be cleared in the right places, or a later gap would inherit an old start and get no allowance. Three places cover it: `isAwaited` clears it when the file is there, `reopenIfReplaced` clears it when handle and path agree again, for instance after a file is renamed away and back, and `init` clears it beside the line that sets `age` to 0, because a stored age from an earlier run means nothing after that.

Some limits remain and I accept them. A file truncated and refilled beyond the old position between two checks shows a positive `bytesLeft` and cannot be told apart by length. A log replaced by another of exactly the same length is likewise missed until one of them changes, as now. An empty log that is deleted still compares 0 with 0 and stays quiet, so no new failure appears there. A switch entry whose target never appears gets a new allowance each time the reader is initialised again, so its error probably shows up periodically and not on every call.

Metrics read before a truncation stay in the table, because reopening only resets the position and new entries overwrite by name. That matches what a replaced file already does, and dropping rows would make metrics vanish for callers until they are logged again. I also keep the existing warning text for every reopening, since it is still accurate enough for a truncated log and someone may search for it.

A test should write a log, let the reader consume it, truncate it to a shorter content with a new value, and expect that value without further growth. A second should rename the log away, check that the last values still come back, recreate it with different content and expect the new values. A third should read a switch entry before its target exists, then create the target and expect its metrics. The last should leave the file absent past the allowance and expect the error. Since the allowance follows the loop's sleeps, that one takes over a minute unless the test gets at the timing in some other way.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Hashtable;
@@ -49,6 +50,17 @@
 	public static final long THREAD_AGE = 60000 * 60;
 
 	/*
+	 * The # of milliseconds, counted in thread age, that a missing log file is
+	 * waited for before its absence is treated as an error
+	 */
+	private static final long MISSING_TIMEOUT = 60000;
+
+	/*
+	 * Value of missingAge while no log file is being waited for
+	 */
+	private static final long NOT_MISSING = -1;
+
+	/*
 	 * Hash file extension
 	 */
 	private static final String HASH_EXT = ".hash";
@@ -131,6 +143,13 @@
 	 * For periodic termination
 	 */
 	private long age = 0;
+
+
+	/*
+	 * The thread age at which a log file was first found missing, or
+	 * NOT_MISSING. Only the reader thread itself uses this.
+	 */
+	private long missingAge = NOT_MISSING;
 
 	/*
 	 * We assume a thread has been successfully initialized if the inited flag is
@@ -428,6 +447,7 @@
  			 	offset  = 0;
 				lineNum = 0;
 				age     = 0;
+				missingAge = NOT_MISSING;
 			}
 
 			// Read in the current file
@@ -511,17 +531,7 @@
 				{
 					// If the log has been switched or pruned, reopen the
 					// underlying file
-					File realFile = new File(logFileName);
-					// If the open handle and the path report different lengths, the name now
-					// refers to another file (rotated, truncated or recreated). Reopening resets
-					// offset to 0, so the new file is read from its start.
-					if (logIn.length() != realFile.length())
-					{
-						m_log.warn("WARNING: updateMetricInfo: log file (" +
-							logFileName + ") has been corrupted or deleted" +
-							"\nContinuing....");
-						switchLog(logFileName);
-					}
+					reopenIfReplaced(bytesLeft);
 
 					m_log.info(
 						"updateMetricInfo: "  + logFileName + " is not ready yet....");
@@ -596,8 +606,71 @@
 
 
 	/*
+	 * Find out if a log file is missing but may still show up. Once it has
+	 * been missing for MISSING_TIMEOUT this returns false, so that the caller
+	 * goes on to open the file and runs into the error.
+	 */
+	private boolean isAwaited(File logFile)
+	{
+		if (logFile.exists())
+		{
+			missingAge = NOT_MISSING;
+			return false;
+		}
+
+		// Remember when the file was first found missing
+		if (missingAge == NOT_MISSING)
+			missingAge = age;
+
+		return ((age - missingAge) < MISSING_TIMEOUT);
+	}
+
+
+	/*
+	 * Reopen the current log from its start if it has been truncated or if its
+	 * name now refers to another file. The number of bytes between our position
+	 * and the end of the open file is passed in, it is negative if the file has
+	 * become shorter than what we have already read.
+	 */
+	private void reopenIfReplaced(long bytesLeft)
+		throws FetchletException, IOException
+	{
+		File realFile = new File(logFileName);
+
+		// After a truncation in place the open handle and the path are still the
+		// same file and report the same length, only our position gives it away
+		boolean truncated = (bytesLeft < 0);
+
+		// If the open handle and the path report different lengths, the name now
+		// refers to another file (rotated or recreated)
+		if (!truncated && (logIn.length() == realFile.length()))
+		{
+			missingAge = NOT_MISSING;
+			return;
+		}
+
+		// A log that is being rotated may be gone for a moment, keep the open
+		// handle and check again later
+		if (isAwaited(realFile))
+		{
+			m_log.warn(
+				"reopenIfReplaced: log file (" + logFileName +
+				") is missing, waiting for it");
+			return;
+		}
+
+		// Reopening resets offset to 0, so the file is read from its start
+		m_log.warn("WARNING: updateMetricInfo: log file (" +
+			logFileName + ") has been corrupted or deleted" +
+			"\nContinuing....");
+		switchLog(logFileName);
+	}
+
+
+	/*
 	 * Read in all complete log entries until we either reach the end of the
-	 * file or we find an entry that doesn't contain a trailing >\n
+	 * file, we find an entry that doesn't contain a trailing >\n or we find a
+	 * switch to a log that doesn't exist yet
 	 */
 	private void readLog()
 		throws FetchletException
@@ -617,6 +690,16 @@
 
  				m_log.info(
 					"readLog: next line: " + tempStr);
+
+				// The file has been cut below our position while we were reading,
+				// so this line can't be trusted. Go on from the start of the
+				// reopened log, or stop at the end if it couldn't be reopened yet
+				if (bytesLeft < 0)
+				{
+					reopenIfReplaced(bytesLeft);
+					continue;
+				}
+
 				m_log.info(
 					"readLog: current offset: " + offset);
 				m_log.info(
@@ -655,6 +738,18 @@
 					}
 					else
 					{
+						// The new log may not have been created yet. Go back in
+						// front of this entry so that it counts as unread and is
+						// tried again on the next check
+						if (isAwaited(new File(newLogName)))
+						{
+							m_log.warn(
+								"readLog: new log (" + newLogName +
+								") is missing, waiting for it");
+							logIn.seek(offset);
+							return;
+						}
+
 						// Otherwise, switch over to a new log
 						switchLog(newLogName);
 
